The mandate verification tests exercise overdue invoices with only one invoice for one customer, which is then paid by marking every invoice of that customer. Nothing pins that the number in the summary follows how many invoices are past due, that paying some of them is not enough, or that another customer's debt leaves a mandate alone. The case where the commission equals the credit limit also checks only the message, not the resulting approval. Please cover these situations, checking message and approval state together, so a wrong count or a mixed-up customer is caught.

The class comment promises that a broker with credit takes a mandate on credit unless the customer has invoices past due. The only scenario behind the second half of that sentence is a single invoice dated 60 days back, inserted inline for the customer in ids[1]. The summary then reads "El cliente tiene 1 Factura(s) Vencida(s)." and the approval reads "PENDING3/-". After the payment the same mandate goes through as "PENDING4/PREAPROBADO".

That scenario leaves the number in the message almost untested. A verification that printed a fixed 1, or that asked only whether any unpaid invoice exists, would satisfy it just as well as one that really counts. Since the message states a quantity, I want at least one case where the expected quantity is something other than 1.

The payment step has a similar blind spot. The present statement sets IsPaid to 'Y' for every row whose C_BPartner_ID is the customer, so the customer goes from owing to owing nothing in one move. With one invoice that is harmless, but the shape of the statement makes partial payment impossible to express. A customer with two overdue invoices who settles one is the more interesting state, because the mandate must still be refused and the number must drop.

The third gap is ownership. Nothing sets one customer's debt beside another customer's clean record within the same test. If the lookup lost its restriction to the mandate's customer, the existing case could still notice it when other unpaid rows happen to sit in the database, but only by accident and with a confusing number. Two mandates on identical terms, where only one customer owes, make the expectation explicit.

To write these cases I need a way to give a customer an invoice and a way to pay exactly one. The insert already in the test has the right shape, so I move it into overdueInvoice, which takes the customer and the age in days and returns the invoice ID. Its counterpart, pay, updates by C_Invoice_ID. The alternative is to repeat the long insert in each test, but then every copy carries the full column list and the one thing that differs, the age, is hard to spot.

I keep the age inside the interval literal instead of binding it as a parameter. It is an int supplied by the tests themselves, and for 60 the statement text comes out the same as today, now() - interval '60 days'. Binding it would mean reshaping the date expression, and the SQL may well pass through a dialect conversion on its way to the database, so I prefer not to change its form for no gain.

The other repeated pattern is the pair of assertions. A refusal means a message with a count plus "PENDING3/-"; a success means the credit message plus "PENDING4/PREAPROBADO". I put each pair behind one assertion, assertStoppedByInvoices and assertOnCredit, so no scenario can check the text and forget the state. The case with a limit of 0.3 and a commission of 0.3 does precisely that today: it compares the summary and stops. The file's opening comment says that a mandate that passes moves to PENDING4 with PREAPROBADO, so the fuller check belongs there too.

For the counting case, take a limit of 5000, a commission of 300 and two unpaid invoices, 90 and 60 days old. I expect "El cliente tiene 2 Factura(s) Vencida(s)." with "PENDING3/-". After paying the older one the expected text has 1 and the state is unchanged; after paying the other, the mandate goes on credit as "PENDING4/PREAPROBADO". With the payment statement as it stands now, the first payment would mark both rows at once, and the middle step, the one that tells a count from a yes-or-no answer, could not occur.

For the ownership case, both mandates use 5000 and 300 and only the second customer gets a 60-day invoice. The owing mandate must report 1 and stay at "PENDING3/-", while the clear one must give the credit message and "PENDING4/PREAPROBADO". I check the owing one first, so the test shows that the invoice really is seen before it claims that the invoice does not matter to the other customer. Without that order, a fixture that silently failed to count would make the second assertion meaningless.

The existing scenario keeps its meaning when it uses the same helpers. For its single invoice the refusal assertion builds exactly the text with 1 that stands there now, and the final check is the same message and the same state. Paying by invoice ID touches the same single row, because that customer has only the invoice the test gave it. The message texts stay letter for letter, including the spelling "transcción", since the tests compare against what the process returns.

I deliberately leave some boundaries alone. How many days make an invoice past due, whether drafts or purchase invoices count, and what happens when the commission exceeds the limit all depend on the verification and the database functions it uses, and those rules have to be checked there before a test states them. Both ages I use are at or beyond the 60 days the present scenario already treats as overdue, so the new cases rest on the known rule. That the summary prints 2 for two invoices is an inference from the wording with its "(s)", though a probable one, and it is the very thing worth pinning.

The comments need to follow. The opening comment should say that customers start without invoices and how a test adds and settles them, the class comment should say that unpaid invoices of the mandate's own customer are what counts and that the summary gives their number, and the remark about the returned pair should mention that the customer has no invoice yet. No production code is involved, so the only visible effect is a stricter set of tests.

@@ -4,6 +4,8 @@
  * limit, a new customer, and a bursa linking the broker to it. The commission goes into
  * AmtRetention and the broker's balance into SaldoAnticipoPB. A mandate that passes moves from
  * PENDING3 to PENDING4 with PREAPROBADO; one that fails keeps PENDING3 with no approved type.
+ * A customer starts without invoices; a test gives it unpaid ones with overdueInvoice and
+ * settles them one at a time with pay.
  */
 package ni.bagsa.process;
 
@@ -21,7 +23,8 @@
 /**
  * The verification of a mandate (TransactionVerification through ni.bagsa.util.TransactionVerificationUtil,
  * fnt_verifycreditcontrolbursa, getpexpiredinvoices): a broker with credit takes it on credit unless
- * the customer has invoices past due; a broker without credit pays it from its balance.
+ * the customer of that mandate has unpaid invoices past due, whose number the summary gives;
+ * a broker without credit pays it from its balance.
  */
 class BagsaMandatoCreditTest
 {
@@ -54,11 +57,26 @@
 		int trx = DB.getNextID(11, "UY_BG_Transaction", null);
 		// AmtRetention holds the commission that is weighed against the broker's limit.
 		// SaldoAnticipoPB receives the balance as a raw string or null. The method returns
-		// {mandate, customer}.
+		// {mandate, customer}; that customer has no invoice until overdueInvoice adds one.
 		sql("INSERT INTO UY_BG_Transaction (UY_BG_Transaction_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus, DocAction, UY_BG_Bursa_ID, C_BPartner_ID, ApprovalText,"
 			+ " ApprovalStatus, HaveAttach6, AmtRetention, IsInitialBalanceSourceClient, SaldoAnticipoPB, DateTrx) VALUES (?, 11, 11, ?, 'RQ', 'AP', ?, ?, 'Conforme', 'PENDING3', 'N', ?, 'N', ?, now())",
 			trx, "M" + trx, bursa, customer, new java.math.BigDecimal(commission), balance);
 		return new int[] {trx, customer};
+	}
+
+	/** Gives the customer one completed, unpaid sales invoice dated that many days back; returns its ID. */
+	private static int overdueInvoice(int customer, int daysBack)
+	{
+		int invoice = DB.getNextID(11, "C_Invoice", null);
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, IsSOTrx, DocStatus, IsPaid, DateInvoiced, GrandTotal)"
+			+ " VALUES (?, 11, 11, 'Y', ?, 'Y', 'CO', 'N', now() - interval '" + daysBack + " days', 100)", invoice, customer);
+		return invoice;
+	}
+
+	/** Marks that one invoice as paid and leaves the customer's others as they are. */
+	private static void pay(int invoice)
+	{
+		sql("UPDATE C_Invoice SET IsPaid='Y' WHERE C_Invoice_ID=?", invoice);
 	}
 
 	/**
@@ -76,6 +94,20 @@
 		return DB.getSQLValueString(null, "SELECT ApprovalStatus || '/' || COALESCE(ApprovedType, '-') FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", trx);
 	}
 
+	/** Verifies the mandate: it is refused for that many invoices past due and stays untouched. */
+	private static void assertStoppedByInvoices(int trx, int count)
+	{
+		assertEquals("El cliente tiene " + count + " Factura(s) Vencida(s).", run(trx));
+		assertEquals("PENDING3/-", approval(trx));
+	}
+
+	/** Verifies the mandate: it goes on credit and is pre-approved. */
+	private static void assertOnCredit(int trx)
+	{
+		assertEquals("La transcción procederá como crédito.", run(trx));
+		assertEquals("PENDING4/PREAPROBADO", approval(trx));
+	}
+
 	@Test
 	void aBrokerWithCreditTakesTheMandateOnCreditUnlessItsCustomerOwes()
 	{
@@ -83,15 +115,12 @@
 		// mandate.
 		int[] ids = mandate("5000", "300", null);
 		// A completed, unpaid sales invoice dated 60 days back counts as past due.
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, IsSOTrx, DocStatus, IsPaid, DateInvoiced, GrandTotal)"
-			+ " VALUES (?, 11, 11, 'Y', ?, 'Y', 'CO', 'N', now() - interval '60 days', 100)", DB.getNextID(11, "C_Invoice", null), ids[1]);
-		assertEquals("El cliente tiene 1 Factura(s) Vencida(s).", run(ids[0]));
-		assertEquals("PENDING3/-", approval(ids[0]));
+		int invoice = overdueInvoice(ids[1], 60);
+		assertStoppedByInvoices(ids[0], 1);
 
 		// Once the invoice is paid nothing is past due, and the same mandate now goes on credit.
-		sql("UPDATE C_Invoice SET IsPaid='Y' WHERE C_BPartner_ID=?", ids[1]);
-		assertEquals("La transcción procederá como crédito.", run(ids[0]));
-		assertEquals("PENDING4/PREAPROBADO", approval(ids[0]));
+		pay(invoice);
+		assertOnCredit(ids[0]);
 	}
 
 	@Test
@@ -100,7 +129,34 @@
 		// A commission of 0.3 against a limit of 0.3 still goes on credit, so a commission equal
 		// to the limit is allowed.
 		int[] ids = mandate("0.3", "0.3", null);
-		assertEquals("La transcción procederá como crédito.", run(ids[0]));
+		assertOnCredit(ids[0]);
+	}
+
+	@Test
+	void everyUnpaidInvoiceCountsUntilTheLastOneIsPaid()
+	{
+		// Two invoices of different age are both past due, and the summary gives their number.
+		int[] ids = mandate("5000", "300", null);
+		int older = overdueInvoice(ids[1], 90), newer = overdueInvoice(ids[1], 60);
+		assertStoppedByInvoices(ids[0], 2);
+
+		// Paying one of them lowers the number but does not let the mandate through.
+		pay(older);
+		assertStoppedByInvoices(ids[0], 1);
+
+		pay(newer);
+		assertOnCredit(ids[0]);
+	}
+
+	@Test
+	void anotherCustomersInvoiceDoesNotStopTheMandate()
+	{
+		// Two mandates on the same terms, where only the customer of the second one owes.
+		int[] clear = mandate("5000", "300", null), owing = mandate("5000", "300", null);
+		overdueInvoice(owing[1], 60);
+		// The owing one goes first, to show that the invoice is seen at all.
+		assertStoppedByInvoices(owing[0], 1);
+		assertOnCredit(clear[0]);
 	}
 
 	@Test
